Sending a message over a CSocket means writing a four-byte big-endian length and then the payload, and the receiver reads four bytes, decodes them with ToInt and reads that many more. Every caller repeats these steps by hand. They usually write the prefix and the body as two separate writes. None of them checks that the peer's length fits the buffer before reading the payload. The class should send and receive one length-prefixed message in a single call. It should refuse a negative or oversized length before reading any payload, so the framing is defined and checked in one place.

The class already has the pieces of a simple framing scheme but no framing. ToByteArray turns an int into four big-endian bytes, and ToInt reads four such bytes back. Writen and Readn move an exact number of bytes. The program uses them together. The client test sends a size with Writen(CSocket.ToByteArray(size), 4, 2) and follows it with the data. The server-side test thread reads the four bytes, calls CSocket.ToInt(tmp, 0) and then calls Readn for the payload. The length-prefixed message is how the program talks, yet its layout lives only in the callers.

That arrangement has two practical weaknesses. The prefix and the body go out as two separate writes, and each caller sizes its receive buffer itself. The length comes straight from the peer, and nothing in this class checks it. A prefix of FF FF FF FE decodes through ToInt to -2. A prefix of 00 01 00 00 decodes to 65536. What happens next depends on each caller remembering to compare the value with its buffer. If a caller passes an unchecked length to Readn with a buffer that is too small, the read throws inside the loop. The catch turns that into READERROR1, but the unread body is left in the stream.

I want one pair of calls that owns the framing. WriteMessage takes a buffer, a count and a timeout. ReadMessage takes a buffer, the room the caller offers and a timeout. Both follow the class's existing shape: a public method forwards to a private underscore method, as Readn forwards to _Readn. Failures are logged through tcptx_log and come back as tcptx_errno values. A shared constant, MESSAGE_HEADER_LEN, holds the prefix size of four. The two methods use it instead of repeating the literal.

On the sending side, I build one array of MESSAGE_HEADER_LEN plus count bytes. I copy the four bytes of ToByteArray(count) into the front and the payload after them, then pass the whole array to _Writen. That gives a single write for prefix and body. Taking a count that is negative or larger than buf.length would either fail inside System.arraycopy or build a frame whose prefix lies about its body. So I reject those counts before allocating. The check sits inside a try whose catch logs and returns WRITEERROR1, as _Writen does, so a null buffer also comes back as a status code and not an exception. For "hello" with count 5, the frame is 00 00 00 05 68 65 6c 6c 6f, nine bytes in one write.

For the return values I follow Read and Write, not Readn and Writen. Read returns the byte count from is.read and a tcptx_errno value on failure, and Write returns count on success. Those methods already rely on the errno values being distinct from byte counts, which probably means they are negative. A message call naturally reports how much payload moved, so WriteMessage returns count and ReadMessage returns the payload length. If they returned 1 like Readn, the reader would need a second channel to learn how many bytes arrived. An int array out-parameter is clumsy next to the rest of this API.

On the receiving side, I read exactly MESSAGE_HEADER_LEN bytes into a small local array with _Readn and pass any non-1 result straight through. That keeps TIMEOUT and READERROR1 distinct, as Readn reports them. Then I decode the length with ToInt(header, 0). Before reading any payload, I compare the length with the room available. The room is the smaller of bufLen and buf.length, because a caller passing a bufLen larger than its array would otherwise reach the same out-of-bounds read inside the loop. A null buffer counts as zero room. A negative length or one above the room is logged and returned as READERROR1.

That rejection leaves the unread body in the stream. No later read on the socket can find a message boundary again. I considered draining the body to resynchronise. But a hostile or corrupt prefix can claim up to about two gigabytes, and draining it would let the peer hold the reader for as long as it likes. It is better to fail at once and say plainly, in the comment beside the check, that the caller should Close. The callers already pair failures with Close, as the request-response code does after its own Writen and Readn calls.

Concretely, suppose the peer sends 00 00 00 05 then five bytes, and the caller offers a 1024-byte buffer. The header read returns 1, the length is 5, and 5 is within the room of 1024. The payload read fills five bytes and the method returns 5. Now suppose the prefix is 00 01 00 00 with the same buffer. Today a caller that forgets the check asks Readn for 65536 bytes into 1024 bytes of array and gets READERROR1 from an out-of-bounds read. With the new call, the length 65536 is refused before any payload byte is touched, and the log names both numbers. With FF FF FF FE the length is -2, which fails the negative test the same way.

A zero-length message needs no special case. _Readn with a length of 0 skips its while loop, because offset < bufLen is false at once, and returns 1 after setting the timeout. So ReadMessage returns 0 even when the caller passes a null buffer with bufLen 0. On the sending side a count of 0 produces the four-byte frame 00 00 00 00, and WriteMessage returns 0.

The timeout keeps the meaning it already has. _Readn sets it with setSoTimeout on every call, and it bounds each individual read, not the whole exchange. A message therefore waits up to that long for the header and up to that long for each chunk of payload. I document this by reusing _Readn and do not promise an overall deadline. _Writen ignores its timeout argument, and WriteMessage inherits that as it stands.

Nothing existing changes behaviour. Readn, Writen, Read, Write, ToInt and ToByteArray keep their signatures and results. The wire layout is the one the callers already use, four big-endian length bytes followed by the payload. A peer still doing the two-step read can receive what WriteMessage sends, and the other way round. The class comment at the top lists the ways a caller moves data and what ToInt and ToByteArray are for, so it needs the new pair and the prefix role added. The ToInt and ToByteArray doc comments get a sentence each tying them to the prefix.

Tests should cover a round trip through a connected pair with an ordinary payload and with an empty one, checking that each side returns the payload length. A reader given a prefix larger than its bufLen should get READERROR1 without blocking on payload that never comes. A negative prefix written by hand, for example the bytes of ToByteArray(-2), should be refused the same way. A WriteMessage with a count larger than the array should come back as WRITEERROR1 with nothing sent. A bufLen larger than buf.length should be capped by the real array size. A further test could write one message with WriteMessage and read it with the old manual sequence of Readn for four bytes, ToInt and Readn. It would show the layout is unchanged for peers that have not moved over.

@@ -2,8 +2,10 @@
  * Wraps one java.net.Socket behind calls that return int status codes instead of throwing. Success
  * gives 1 or a byte count; the option setters, Close and GetPeerIP give -1 on failure, and
  * connect, read and write give tcptx_errno values, each failure logged through tcptx_log first. A
- * caller connects, moves data with Writen/Readn or Write/Read, then calls Close. ToInt and
- * ToByteArray convert an int to and from four big-endian bytes.
+ * caller connects, moves data with Writen/Readn, Write/Read or WriteMessage/ReadMessage, then
+ * calls Close. ToInt and ToByteArray convert an int to and from four big-endian bytes;
+ * WriteMessage and ReadMessage put that form in front of each message as its length and return
+ * the payload length.
  */
 package quatevan;
 
@@ -17,6 +19,9 @@
 
 public class CSocket {
 	private Socket socket_;
+
+	/** Size of the big-endian length prefix in front of every message. */
+	public static final int MESSAGE_HEADER_LEN = 4;
 
 	public CSocket() {
 		socket_ = new Socket();
@@ -103,6 +108,40 @@
 		return 1;
 	}
 
+	/**
+	 * Reads one length-prefixed message into buf and returns its payload length, 0 for an empty
+	 * message. Errors are the tcptx_errno values Readn gives.
+	 */
+	public int ReadMessage(byte[] buf, final int bufLen,
+			final int milliseconds) {
+		return _ReadMessage(buf, bufLen, milliseconds);
+	}
+
+	private int _ReadMessage(byte[] buf, final int bufLen,
+			final int milliseconds) {
+		byte[] header = new byte[MESSAGE_HEADER_LEN];
+		int ret = _Readn(header, MESSAGE_HEADER_LEN, milliseconds);
+		if (ret != 1) {
+			return ret;
+		}
+		int length = ToInt(header, 0);
+		// The length comes from the peer: a negative value or one past the room offered is
+		// refused before any payload is read. The body stays unread, so the stream is out of
+		// step and the caller should Close.
+		int room = buf == null ? 0 : Math.min(bufLen, buf.length);
+		if (length < 0 || length > room) {
+			tcptx_log.TRACEERROR("read message error: length " + length
+					+ " exceeds buffer " + room);
+			return tcptx_errno.READERROR1.getErrno();
+		}
+		// Like Readn, the timeout bounds each read, not the whole message.
+		ret = _Readn(buf, length, milliseconds);
+		if (ret != 1) {
+			return ret;
+		}
+		return length;
+	}
+
 	public int Writen(byte[] buf, int bufLen, int milliseconds) {
 		return _Writen(buf, bufLen, milliseconds);
 	}
@@ -116,6 +155,39 @@
 			return tcptx_errno.WRITEERROR1.getErrno();
 		}
 		return 1;
+	}
+
+	/**
+	 * Sends the first count bytes of buf as one message behind a four-byte big-endian length and
+	 * returns count. Errors are the tcptx_errno values Writen gives.
+	 */
+	public int WriteMessage(final byte[] buf, final int count,
+			final int milliseconds) {
+		return _WriteMessage(buf, count, milliseconds);
+	}
+
+	private int _WriteMessage(final byte[] buf, final int count,
+			final int milliseconds) {
+		byte[] frame;
+		try {
+			if (count < 0 || count > buf.length) {
+				tcptx_log.TRACEERROR("write message error: bad length " + count);
+				return tcptx_errno.WRITEERROR1.getErrno();
+			}
+			// Prefix and payload go out in a single write instead of two.
+			frame = new byte[MESSAGE_HEADER_LEN + count];
+			System.arraycopy(ToByteArray(count), 0, frame, 0,
+					MESSAGE_HEADER_LEN);
+			System.arraycopy(buf, 0, frame, MESSAGE_HEADER_LEN, count);
+		} catch (Exception e) {
+			tcptx_log.TRACEERROR("write message error: " + e.getMessage());
+			return tcptx_errno.WRITEERROR1.getErrno();
+		}
+		int ret = _Writen(frame, frame.length, milliseconds);
+		if (ret != 1) {
+			return ret;
+		}
+		return count;
 	}
 
 	public int Read(byte[] buf, final int count) {
@@ -233,6 +305,7 @@
 
 	/**
 	 * Big-endian read of four bytes at offset: 00 00 00 08 gives 8, and FF FF FF FE wraps to -2.
+	 * ReadMessage uses it to decode the length prefix of each message.
 	 */
 	public static int ToInt(byte[] b, int offset) {
 		int value = 0;
@@ -243,6 +316,9 @@
 		return value;
 	}
 
+	/**
+	 * Always four big-endian bytes; WriteMessage sends them as the length prefix of a message.
+	 */
 	public static byte[] ToByteArray(int integer) {
 		// Significant bytes of a non-negative value: 8 has 28 leading zeros, so (40-28)/8 = 1; 256
 		// gives 2; 0 gives 1; negatives need 4.
